The product detail images remember each row's height by list position. If the image list is replaced or reordered while the same adapter is in use, for example on a refresh or a different product, a position keeps the height of whatever picture used to sit there. The new picture is then loaded at that stale size and stretched under FIT_XY. Recorded heights should follow the picture itself, so any position showing that image gets the right height. A picture that reports no usable size should not produce a broken row height.

Today the adapter sizes each row in two phases. The first time a position is bound, the row is set to a square of screen width and Glide loads the original image. When it arrives, the listener computes the height from the drawable's intrinsic size, resizes the view and stores a BitmapInfo in mBitmapInfoMap under the data position. Every later bind of that position skips the original-size load. It takes width and height from the map and calls ImageLoader.loadSize at exactly that size.

The field's own comment admits the flaw: keying by data position is only right while the list order stays the same. Nothing in the adapter clears the map. The fragment creates one ProductImagesAdapter and probably keeps it for its lifetime, so new data set on it inherits every size recorded for the old data. Under FIT_XY a wrong recorded height is not harmless. The image is loaded at those exact dimensions and drawn squashed or stretched to fill them.

Take a screen width of 1080 and two images, A at 540 by 900 and B at 1000 by 500. After both load, the map holds position 0 as 1080 by 1800 and position 1 as 1080 by 540. If the list is then set to B, A, position 0 binds B. The map already holds position 0, so the row becomes 1080 by 1800 and B is requested at that size. It shows at more than three times its real aspect height. Position 1 makes A 1080 by 540, less than a third of its correct height. Neither row ever recovers, because a recorded position never takes the measuring path again.

The natural key is the thing the size belongs to, which is the image URL passed into onBindItemViewData. Once the map is keyed by URL, the same lookup in the example gives B 1080 by 540 and A 1080 by 1800 at whatever positions they now occupy. An image that appears twice is measured once and both rows share the record. A URL never seen before goes through the original-size load regardless of which position it lands in.

I considered keeping the position key and clearing the map whenever data changes. But the adapter has no data-change hook of its own in this file. Such a scheme would rest on every caller resetting it at the right moment. It would also throw away correct measurements for URLs that survive a refresh and force them back through the square placeholder and original-size download. Keying by URL needs no cooperation from the fragment and keeps useful records. The map does grow with each distinct URL, but it already grows with each position, and a product page has a small, bounded set of images.

With the URL as the key, the bind method no longer needs getDataPosition at all. The listener captures the url parameter instead of position. I mark the parameter final so the anonymous RequestListener can capture it regardless of the language level the module compiles at. Adding final to a parameter does not change the override signature, so the base class is unaffected. The lookup becomes a single get that returns null for unknown URLs rather than a containsKey followed by a get. A null url would simply miss the map. Glide fails such a load and the failure path records nothing, so a null key is never stored.

The size arithmetic currently lives inline in onResourceReady and divides the screen width by getIntrinsicWidth without checking it. Glide's bitmap drawables report real dimensions. A drawable can report -1 or 0 for an unknown size, though. With 0 the scale is infinite and the rounded height becomes Integer.MAX_VALUE. With -1 the height comes out negative, and a negative layout height reads as MATCH_PARENT or WRAP_CONTENT. Either way the bogus size would now be recorded against a URL and reused everywhere that image appears, which makes a bad measurement more damaging than before. So the height calculation moves into a helper that returns -1 when either intrinsic dimension is not positive. In that case the listener still shows the drawable, leaves the square row in place and records nothing. The next bind of that URL measures again, the same way the failure path already behaves.

The helper keeps the worked example comment. For 540 by 900 on a 1080 wide screen it still gives a scale of 2.0 and a height of 1800, identical to the current inline code, so a normal image gets exactly the same row as before.

The three places that set a view's size each repeat the same get, assign width, assign height sequence: the recorded path, the square placeholder and the listener. Only the listener calls setLayoutParams. I fold these into one small helper that always calls setLayoutParams. That gives all three a consistent request for a new layout pass. The bind paths previously relied on RecyclerView laying out after binding anyway, so the extra requestLayout there is cheap and removes any doubt when a recycled view is rebound with a different height.

Several comments become false and have to be mended. The file header speaks of the first time a position is bound and of later binds of that position. The field comment describes the position key and its caveat. The onLoadFailed comment says the next bind of this position retries. The BitmapInfo comment says it holds the size for one position. All of these now speak of the image URL. The header also mentions that rows keep their height across refreshes and reorders, which is the point of the work.

What stays the same is visible around these lines. The scale type is still forced to FIT_XY on every bind and again in the listener. The RequestOptions are untouched: disk cache ALL, the global_default placeholder and error drawable, and override to SIZE_ORIGINAL. onResourceReady still returns true after setting the drawable itself, and onLoadFailed still returns false so Glide shows the error drawable. The recorded path still calls ImageLoader.loadSize with the stored width and height. The constructor and onBindItemViewResId are unchanged, so the fragment's construction with an activity compiles and behaves as before.

One subtlety is recycling while a load is in flight. Glide's into on a recycled view clears the previous request, so a stale listener should not fire for a view that has moved on. Even if two rows load the same URL concurrently, both compute the same size, and the second put simply overwrites an identical record.

A test should pin down the reorder case. Bind URLs with known aspect ratios at positions 0 and 1, let both resolve, then bind them swapped. Each row's layout params must match its own image rather than the previous occupant's. A second case binds the same URL at two positions and expects the second bind to use the recorded size without an original-size load. A third case feeds the listener a drawable with intrinsic width -1. It should leave the row square, record nothing and measure again on the next bind.

With all this in place, the example list B, A gives rows of 1080 by 540 and 1080 by 1800 whatever order it arrives in. A drawable without usable dimensions can no longer produce an infinite or negative height and spread it to every row showing that image.

@@ -1,10 +1,11 @@
 /*
  * Lays out a product's detail images as rows of screen width whose heights follow each picture's
- * aspect ratio. The first time a position is bound, the row is sized as a square of screen width
+ * aspect ratio. The first time an image URL is bound, the row is sized as a square of screen width
  * and Glide loads the image at its original size. When the image arrives, the listener derives the
- * height, resizes the view, shows the drawable and records the size for that position in
- * mBitmapInfoMap. Later binds of that position size the view from the record and load through
- * ImageLoader at that exact size, so rows keep their height when recycled.
+ * height, resizes the view, shows the drawable and records the size for that URL in
+ * mBitmapInfoMap. Later binds of the same URL, at whatever position it now sits, size the view from
+ * the record and load through ImageLoader at that exact size, so rows keep their height when
+ * recycled and when the list is refreshed or reordered.
  */
 package com.qualedex.myapplication.ui.product;
 
@@ -36,9 +37,10 @@
 
     private int mImageWidth;
     /**
-     * Keyed by data position, so recorded sizes stay right only while the list order is unchanged.
+     * Keyed by image URL, so a recorded size follows its picture when the list is refreshed,
+     * reordered or shows the same picture more than once.
      */
-    private Map<Integer, BitmapInfo> mBitmapInfoMap;
+    private Map<String, BitmapInfo> mBitmapInfoMap;
 
     public ProductImagesAdapter(Context context) {
         super(context);
@@ -52,22 +54,17 @@
     }
 
     @Override
-    protected void onBindItemViewData(RecyclerViewHolder viewHolder, String url) {
-        final int position = viewHolder.getDataPosition();
+    protected void onBindItemViewData(RecyclerViewHolder viewHolder, final String url) {
         final ImageView mImageView = (ImageView) viewHolder.getConvertView();
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (mBitmapInfoMap.containsKey(position)) {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            BitmapInfo bitmapInfo = mBitmapInfoMap.get(position);
-            layoutParams.width = bitmapInfo.width;
-            layoutParams.height = bitmapInfo.height;
+        BitmapInfo bitmapInfo = mBitmapInfoMap.get(url);
+        if (bitmapInfo != null) {
+            applyViewSize(mImageView, bitmapInfo.width, bitmapInfo.height);
             ImageLoader.loadSize(mContext, mImageView, url, bitmapInfo.width, bitmapInfo.height, R.drawable.global_default);
         } else {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.width = mImageWidth;
             // A square of screen width holds the row until the real height is known.
-            layoutParams.height = mImageWidth;
+            applyViewSize(mImageView, mImageWidth, mImageWidth);
 
             // 加载原始尺寸，动态设置大小
             RequestOptions options = new RequestOptions();
@@ -87,16 +84,17 @@
                     }
 
                     // 计算imageView应设置的大小
-                    ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-                    // For example, a screen width of 1080 and a 540 by 900 image give a scale of
-                    // 2.0 and a row height of 1800, so the image fills the width without
-                    // distortion under FIT_XY.
-                    float scale = (float) mImageWidth / resource.getIntrinsicWidth();
+                    int vh = computeImageHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    if (vh <= 0) {
+                        // The drawable reports no usable size, so the square row stays and nothing
+                        // is recorded; the next bind of this URL loads the original size again.
+                        mImageView.setImageDrawable(resource);
+                        return true;
+                    }
                     int vw = mImageWidth;
-                    int vh = params.height = Math.round(resource.getIntrinsicHeight() * scale);
-                    mImageView.setLayoutParams(params);
+                    applyViewSize(mImageView, vw, vh);
                     mImageView.setImageDrawable(resource);
-                    mBitmapInfoMap.put(position, new BitmapInfo(vw, vh));
+                    mBitmapInfoMap.put(url, new BitmapInfo(vw, vh));
                     // Returning true stops Glide from delivering the drawable to the target
                     // itself, which is why the drawable is set on the view just above.
                     return true;
@@ -105,7 +103,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning false lets Glide show the error drawable; no size is recorded, so
-                    // the next bind of this position tries the original-size load again.
+                    // the next bind of this URL tries the original-size load again.
                     return false;
                 }
             }).into(mImageView);
@@ -113,7 +111,32 @@
     }
 
     /**
-     * Holds the view width and height computed for one position.
+     * Sets the view to the given width and height and asks for a new layout pass.
+     */
+    private void applyViewSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the row height that shows an image of the given intrinsic size across the full
+     * screen width without distortion, or -1 when the size is unknown.
+     */
+    private int computeImageHeight(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return -1;
+        }
+        // For example, a screen width of 1080 and a 540 by 900 image give a scale of
+        // 2.0 and a row height of 1800, so the image fills the width without
+        // distortion under FIT_XY.
+        float scale = (float) mImageWidth / intrinsicWidth;
+        return Math.round(intrinsicHeight * scale);
+    }
+
+    /**
+     * Holds the view width and height computed for one image URL.
      */
     class BitmapInfo {
         int width;
